Setting an alpha or a color filter on ContainerDrawable does nothing today: both calls are silently dropped, so an action bar background or painter content can't be faded or recolored through the drawable. Make both settings take effect for every kind and trigger a redraw. They should apply to the painted result as a whole, leave the wrapped drawables' own settings alone, and be readable afterwards. At zero alpha nothing should be painted and the drawable should report itself transparent. The action bar outline should fade along too. Untouched drawables must paint as they do now.

The two setters, setAlpha and setColorFilter, have empty bodies, and the comment above them says the values are ignored so that the wrapped drawables keep their own settings. The private hooks onAlphaChanged and onColorFilterChanged are empty as well. A caller who fades this drawable therefore gets no effect, no exception and no redraw. The class accepts the standard Drawable calls and discards them, which is hard to notice from the calling side.

The reason given in that comment is a good one and I want to keep it. The wrapped drawables are reached through an ActionBarContainer, by way of fields such as c0 and e0, so they don't belong to this class. Writing an alpha into them would overwrite whatever their owner has chosen. But protecting their settings doesn't require ignoring mine. It only requires applying mine somewhere else.

The obvious alternative is to forward both calls to the wrapped drawables. Besides overwriting their state, that gives the wrong picture. The comment in the drawing code says c0 is drawn first and d0 on top of it when g0 is set. If both are opaque and each is set to 128, the overlap ends up about 75 percent opaque rather than 50, and c0 shows through d0. Forwarding also has no meaning for the other kinds, where the owner is cast to a CanvasPainter and only drawOn is called.

So I compose the content in an offscreen layer and apply the alpha and the filter as that layer is put back on the canvas. Canvas.saveLayer takes a Paint that carries exactly those two values, which makes one private Paint enough to hold the state. The existing switch on kind moves unchanged into a private method, and draw decides how to call it. Every kind then gets the same treatment without knowing about it.

A layer costs memory and fill, so I don't want to pay for it when nothing has been set. A new Paint has alpha 255 and no color filter, and in that state draw calls the content method directly on the canvas it was given. That keeps the default path equal to the present one: the same cast, the same drawOn call, no extra save. A container that never touches these settings paints as it does now.

Take a call to setAlpha(128) on a kind 0 drawable. Under the present code the value vanishes and the next draw is fully visible. With the new code the Paint holds 128, the drawable invalidates itself, and the next draw puts the whole stack into a layer that is blended at 128/255, roughly half. The alpha of c0, d0 and e0 is never written, so going back to 255 restores the earlier look.

Take setAlpha(0) next. Today the content is still painted in full. In the new code draw returns before doing anything, because a layer that ends up invisible is wasted work. Returning early also settles a corner: some color filters can produce color from transparent input, and a drawable at zero alpha shouldn't show anything regardless of its filter.

The opacity answer should agree with that. It is a constant 0, which is PixelFormat.UNKNOWN, and its comment says so. At alpha 0 the drawable certainly paints nothing, so PixelFormat.TRANSPARENT is the accurate reply there. For any other alpha I keep UNKNOWN, since I have no sound basis for claiming OPAQUE about drawables whose bounds and opacity I don't control. The comment has to change along with the result.

The getters matter too. The base Drawable reports 255 from getAlpha and null from getColorFilter unless a subclass says otherwise. Once the setters work, leaving those defaults would make an animator that starts from the current value jump, and a caller that saves and restores a filter would lose it. Both getters read straight from the Paint, so there is no second copy of the state to drift.

A change has to reach the screen, so the two empty hooks become the place where the value is stored and invalidateSelf is called. The setters call them only when the value differs from the current one, which keeps a repeated setAlpha(128) from causing another redraw. Passing null to setColorFilter removes the filter, and drawing goes back to the direct path if the alpha is 255. I leave the tint and level hooks as they are, because they belong to other settings.

The outline is easy to forget. For kind 0 it comes from e0 when f0 is set and from c0 otherwise, and it carries an alpha that the platform uses for the shadow. If the background fades to nothing while its outline stays at full strength, a shadow remains around an empty area. I scale the alpha the wrapped drawable leaves in the outline: with 1.0 from the wrapped drawable and 51 here, the result is 0.2. At 255 I skip the arithmetic, so the value stays exactly as delivered.

Both outline branches do the same thing with a different drawable, so I pick the drawable first and handle it once; otherwise the scaling would need to be written twice. When the chosen drawable is null the outline stays unmodified, as it does today, and I don't scale it either, since the outline's contract allows that case to mean there is no outline. The other kinds keep calling the base method, whose default outline already has zero alpha, so there is nothing to fade.

One choice about the layer needs care: its bounds. Passing this drawable's own bounds would cut off content that draws outside them, and a wrapped drawable paints by its own bounds, not mine. I pass null, so the layer extends to the current clip. The price is that a filter which colors transparent pixels fills the clip rather than only the drawable's area. The usual tinting modes leave transparent pixels alone, so I accept that over clipping content.

Tests should pin down that a fresh drawable draws with no layer, that alpha 128 produces one blended layer and leaves the wrapped drawables' alpha untouched, and that alpha 0 draws nothing and reports TRANSPARENT. They should also check that both getters return what was set, that a changed value invalidates once while a repeated one doesn't, and that the kind 0 outline alpha scales. One case with a CanvasPainter owner should confirm that non-zero kinds fade as well. Whether any existing caller already sets an alpha here and relies on it being ignored still has to be checked.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -10,6 +12,8 @@
 /**
  * What this drawable does depends on kind. Kind 0 paints the backgrounds of an ActionBarContainer,
  * and any other value hands drawing to a CanvasPainter.
+ * <p>
+ * For every kind, the alpha and color filter set here apply to the painted result as a whole.
  */
 public final class ContainerDrawable extends Drawable {
 
@@ -18,6 +22,9 @@
   // ActionBarContainer when kind is 0, otherwise a CanvasPainter
   public final Object owner;
 
+  // Holds the alpha and color filter of this drawable, used when its content is drawn as a layer
+  private final Paint layerPaint = new Paint();
+
   public ContainerDrawable(Object owner, byte kind) {
     this.kind = kind;
     this.owner = owner;
@@ -25,7 +32,8 @@
 
 
   private void onColorFilterChanged(ColorFilter colorFilter) {
-
+    layerPaint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   private void onTintFilterChanged(ColorFilter colorFilter) {
@@ -37,10 +45,31 @@
   }
 
   private void onAlphaChanged(int alpha) {
+    layerPaint.setAlpha(alpha);
+    invalidateSelf();
   }
 
   @Override
   public void draw(Canvas canvas) {
+    int alpha = getAlpha();
+    if (alpha == 0) {
+      return;
+    }
+    if (alpha == 255 && getColorFilter() == null) {
+      drawContent(canvas);
+      return;
+    }
+
+    // The layer has no bounds of its own, because the content may draw outside this drawable's.
+    int saveCount = canvas.saveLayer(null, layerPaint);
+    drawContent(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Draws what the owner provides, without the alpha and color filter of this drawable.
+   */
+  private void drawContent(Canvas canvas) {
     switch (kind) {
       default:
         ((CanvasPainter) owner).drawOn(canvas);
@@ -50,7 +79,8 @@
         ActionBarContainer actionBarContainer = (ActionBarContainer) owner;
 
         // When f0 is set, only e0 is drawn. Otherwise c0 is drawn first and d0 on top of it, d0
-        // only when g0 is set. Null drawables are skipped.
+        // only when g0 is set. Null drawables are skipped. Each one uses its own alpha and color
+        // filter, those of this drawable are applied to all of them together in draw.
         if (actionBarContainer.f0) {
           Drawable drawable = actionBarContainer.e0;
           if (drawable != null) {
@@ -71,22 +101,44 @@
   }
 
   /**
-   * Alpha and color filters are ignored here, so the wrapped drawables keep their own settings.
+   * Fades everything this drawable paints as one image, from 0 (nothing is drawn) to 255 (fully
+   * visible). The wrapped drawables keep their own alpha.
    */
   @Override
   public void setAlpha(int alpha) {
+    if (alpha != getAlpha()) {
+      onAlphaChanged(alpha);
+    }
   }
 
   @Override
+  public int getAlpha() {
+    return layerPaint.getAlpha();
+  }
+
+  /**
+   * Filters everything this drawable paints as one image, null removes the filter. The wrapped
+   * drawables keep their own color filters.
+   */
+  @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    if (colorFilter != getColorFilter()) {
+      onColorFilterChanged(colorFilter);
+    }
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return layerPaint.getColorFilter();
   }
 
   /*
-  Always reports PixelFormat.UNKNOWN (0).
+  Reports PixelFormat.TRANSPARENT when alpha is 0, as nothing is drawn then, and
+  PixelFormat.UNKNOWN otherwise.
    */
   @Override
   public int getOpacity() {
-    return 0;
+    return getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
   }
 
   /**
@@ -111,14 +163,13 @@
 
         ActionBarContainer actionBarContainer = (ActionBarContainer) owner;
 
-        if (actionBarContainer.f0) {
-          if (actionBarContainer.e0 != null) {
-            actionBarContainer.e0.getOutline(outline);
-          }
-        } else {
-          Drawable drawable = actionBarContainer.c0;
-          if (drawable != null) {
-            drawable.getOutline(outline);
+        Drawable drawable = actionBarContainer.f0 ? actionBarContainer.e0 : actionBarContainer.c0;
+        if (drawable != null) {
+          drawable.getOutline(outline);
+          // The shadow fades along with the painted content.
+          int alpha = getAlpha();
+          if (alpha < 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255f);
           }
         }
         break;
